When the invite dialog shows an existing code, that code is plain text, so passing it on means retyping it by hand and risking a typo. Tapping the shown code should put it on the clipboard, confirm this with a short toast, and leave the dialog open.

When the dialog makes hasInviteLayout visible and hides cancel_tv, the only thing it does with code_tv is set its text to the code. Nothing here attaches any behaviour to that view, so the code can be read but not taken anywhere. An invite code exists to be passed on or typed somewhere else, which makes this the one value in the dialog worth copying. The mine page opens the dialog with a code, so that is probably where people would use this.

I want the tap to sit on code_tv itself, because that is the thing being copied and it needs no new view in the layout. Making the text selectable would be the other light option, but it asks for a long press and a selection menu just to take one short string whole. The platform ClipboardManager, reached through mContext, does the job, and ToastUtils can show the confirmation. I copy from the code property rather than reading the view's text back, so whatever the caller passed is exactly what gets pasted.

Take code "AB12CD". At present code_tv shows AB12CD and this code gives a tap nothing to do, so the clipboard keeps its earlier content. With the listener, the same tap leaves "AB12CD" as the primary clip and shows 邀请码已复制. A code such as "77 88" is copied with its space, since I do no trimming. The listener never calls dismiss, so the dialog stays up, and a second tap simply copies the same value again.

A caller notices only the new tap response; the constructor needs nothing extra. A test should open the dialog with a code, tap code_tv, then check that the clip text equals that code and that the dialog is still showing. It should also check that opening the dialog without a tap leaves the clipboard alone. The tap is not announced on screen, so a hint in the layout may be worth considering separately.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,7 +60,17 @@
             findViewById<RelativeLayout>(R.id.hasInviteLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.cancel_tv).visibility = View.GONE
 
-            findViewById<TextView>(R.id.code_tv).setText(code)
+            val codeTv = findViewById<TextView>(R.id.code_tv)
+            codeTv.setText(code)
+            // The shown code cannot be edited, but a tap copies it exactly as it was passed in, so
+            // the user can paste it elsewhere. The dialog stays open afterwards.
+            codeTv.setOnClickListener(View.OnClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip to the system. Pasting yields the code alone.
+                val clip = ClipData.newPlainText("invite code", code)
+                clipboard.setPrimaryClip(clip)
+                ToastUtils.showShort("邀请码已复制")
+            })
         }
 
         findViewById<TextView>(R.id.sure_tv).setOnClickListener(View.OnClickListener {
